When scrolling stops on the city news list, the article content of the visible items should be fetched ahead, so the detail screen has it ready. Today the last two visible positions are left out, so the bottom of the list can go unfetched. Loading more also marks every row unread again, so articles already fetched are requested again, and a second stop requests articles still on their way.

Every visible article from a news page should be fetched once, with failures retried at a later stop. Pull-to-refresh should still fetch fresh content. Rows that no news page delivered should not be requested.

The prefetch on an idle scroll has three separate faults, and they all come down to which ids it picks. It looks at too few positions, it forgets what it has already fetched, and it does not know what is currently being fetched. I treat them as one problem, because fixing only one leaves the others causing missed or wasted requests in the same loop.

The first fault is the bound. The loop starts at Math.max(firstVisibleItem, 1) and runs while i < lastVisibleItem - 1. Since lastVisibleItem is itself a visible position, a strict comparison against one less than it drops two positions. The comment above the loop says as much: with positions 0 to 7 visible it checks 1 to 5, which are list indices 0 to 4. The items at positions 6 and 7 are on screen and ignored.

In the middle of the list that is often hidden, because a further scroll brings those items higher up. At the bottom there is no further scroll. I suspect the short bound was meant to stay clear of a load-more footer, which probably occupies a position after the last news row. If so, it protects the index by giving up a real article as well. The proper limit is the size of newsList, because position i maps to index i - 1 and the highest valid position is therefore newsList.size().

So the range becomes inclusive and is capped with Math.min(lastVisibleItem, newsList.size()). With 21 rows and positions 0 to 7 visible, the cap is 7 and the loop covers positions 1 to 7, indices 0 to 6. With the same 21 rows and positions 16 to 22 visible, the present loop stops at position 20, index 19, and misses the final row. The new one caps at 21 and reaches index 20 without touching position 22.

Odd inputs stay harmless. If the layout manager has no visible item it reports -1, the cap is -1 and the loop body never runs, as now. If newsList is empty the cap is at most 0 while the start is at least 1, so nothing is read. Starting at 1 still skips the city header at position 0.

The second fault sits at the end of a successful news response. That loop walks the whole of newsList and puts false for every id, and the comment admits it includes ids already fetched. Suppose 20 articles are loaded, ten of them are fetched and true, and load more brings 20 others. All 40 ids then map to false, so scrolling back over the first ten sends ten requests for content the maps already hold.

Walking newsList is also too broad. The list probably holds rows that are not articles from the news page, such as advertisements inserted between them. If such a row carries an id, a load-more response registers it as unread and the next idle scroll asks for it as though it were an article. The page that has just arrived is the honest source of article ids, so I register only the rows in datas.getData().getPager().getResult() and skip any without an id.

Load more and a first load need different treatment. After load more, an id already in readStateMap should keep its state, so I only put false where containsKey says there is no entry. After a first load the user has asked for fresh news, and today's reset means the content is fetched again too. I keep that by clearing readStateMap before registering the new page. Never resetting at all would be simpler, but a corrected article would then keep its old prefetched content for as long as the fragment lives.

The third fault is timing. An id becomes true only after its content has been fetched, so between the request and the answer it still maps to false. Two short scrolls that stop within that window both see Boolean.FALSE and both call initNewsContentData for the same article. On a slow connection this is the normal case, since a user who nudges the list several times stops several times over nearly the same rows.

I considered setting the id to true when the request starts. That closes the window but breaks retrying: the method's comment promises that a non-zero status leaves the read state unchanged so the article is fetched again, and a failed request would need the flag turned back on every failure path. A separate set, loadingContentIds, keeps the two facts apart. An id enters it just before the request goes out and leaves it in onFinish, which is empty at present and is probably called on success and failure alike. That should be confirmed for a dropped connection.

Because Set.add returns false for an id already present, the check and the registration are a single step, and the id is in the set before the call in case the callback runs immediately. A first load clears this set too, so an id left behind by a request that never finishes does not stay blocked forever. The price is small: a request started before a refresh may still answer after it, mark the article fetched with content from moments earlier, or release an id whose newer request is running. At worst that means one extra request or content that is seconds old.

The loop sits deep inside the scroll listener, so I move the selection into a private method that takes the two visible positions, and the registration into another that takes the page and whether to start over. That keeps the listener to the question of whether scrolling has stopped. The comments on readStateMap, on the response handling and at the top of the class describe the old rules or the old route, so they have to change with the code. Callers only use newInstance and showOrHide, and neither is affected.

A test should pin down the ids requested rather than the shape of the loop. With 21 rows, the placeholder at index 4 among them, and positions 0 to 7 visible, six articles with ids should be asked for, and with positions 16 to 22 the last row should be among them with no index error. Stopping twice before any answer should give one request per id. A failed answer followed by another stop should give a second request. After load more, fetched ids should stay quiet while new ones are requested, and after a first load the same ids should be requested again.

@@ -4,7 +4,8 @@
  * adapters, then starts an automatic refresh. The refresh handler loads the city strip through
  * initCityPirture and the first news page through initData. Load more calls initData with
  * direction "down" and the maxId/minId cursors saved from the last response. When scrolling stops,
- * visible unread items have their article content fetched by initNewsContentData into maps keyed
+ * prefetchVisibleContent has initNewsContentData fetch the article content of every visible item
+ * that is unread and not already being fetched; the content is kept in maps keyed
  * by news id, which the item click handler passes on to the detail screen; the visibility
  * callbacks report page start and end to MobclickAgent.
  */
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,10 +110,16 @@
     private Map<String, String> sourceMap = new HashMap<>();
     private Map<String, String> keywordsMap = new HashMap<>();
     /**
-     * An id maps to false once it appears in a news response and to true after its content is
-     * fetched; only ids mapped to false are fetched on an idle scroll.
+     * An id maps to false once a news page brings it and to true after its content is fetched. A
+     * first load starts the map over, while load more only adds ids it does not hold yet. Only ids
+     * mapped to false are fetched on an idle scroll.
      */
     private Map<String, Boolean> readStateMap = new HashMap<>();
+    /**
+     * Ids whose content request has started but not ended; an idle scroll skips them so the same
+     * article is not requested twice at once.
+     */
+    private Set<String> loadingContentIds = new HashSet<>();
     private Map<String, NewsSingleBean> newsBeanMap = new HashMap<>();
     /**
      * fullTimeFormat parses a publish time with seconds; shortTimeFormat reprints it as month,
@@ -301,11 +310,10 @@
                             newsList.addAll(datas.getData().getPager().getResult());
                             newsAdapter.notifyDataSetChanged();
                         }
-                        // Every row's id is set to false, including ids already fetched, so the
-                        // next idle scroll fetches them again.
-                        for (int i = 0; i < newsList.size(); i++) {
-                            readStateMap.put(newsList.get(i).getId(), false);
-                        }
+                        // Only the articles of this page are recorded. Load more keeps the state
+                        // of ids already known, while a first load starts over so that refreshed
+                        // articles are fetched again.
+                        trackUnreadIds(datas.getData().getPager().getResult(), "first".equals(direction));
                     }
                 } catch (JSONException e) {
                     // A malformed response ends both indicators; on a first load it shows the
@@ -327,6 +335,46 @@
     }
 
     /**
+     * Records the articles of a news page as unread. With reset true every earlier state is
+     * forgotten first; otherwise an id that is already recorded keeps its state. Rows without an
+     * id are left out.
+     */
+    private void trackUnreadIds(List<TestInformationBean.DataBean.PagerBean.ResultBean> loaded, boolean reset) {
+        if (reset) {
+            readStateMap.clear();
+            loadingContentIds.clear();
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            String id = loaded.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !readStateMap.containsKey(id)) {
+                readStateMap.put(id, false);
+            }
+        }
+    }
+
+    /**
+     * Fetches the content of every article between the two visible adapter positions, both
+     * included, that is still unread and has no request under way.
+     */
+    private void prefetchVisibleContent(int firstVisibleItem, int lastVisibleItem) {
+        // Starting at 1 skips the header, and position i maps to newsList index i - 1, so
+        // newsList.size() is the last position with a row behind it. With 21 rows and positions 16
+        // to 22 visible it checks positions 16 to 21, which are list indices 15 to 20.
+        int lastNewsItem = Math.min(lastVisibleItem, newsList.size());
+        for (int i = Math.max(firstVisibleItem, 1); i <= lastNewsItem; i++) {
+            String id = newsList.get(i - 1).getId();
+            // Boolean.FALSE.equals skips ids with no entry as well as ids already fetched.
+            if (TextUtils.isEmpty(id) || !Boolean.FALSE.equals(readStateMap.get(id))) {
+                continue;
+            }
+            // add returns false when a request for this id is still running.
+            if (loadingContentIds.add(id)) {
+                initNewsContentData(id);
+            }
+        }
+    }
+
+    /**
      * Fetches one article and caches its HTML content, source, keywords and full bean under the
      * id, then marks it as read so idle scrolls skip it. A non-zero status leaves the caches and
      * read state unchanged, so the id is fetched again on the next idle scroll.
@@ -336,6 +384,8 @@
         RequestManager.getInstance().doSubscribe2(ApiRequests.getNews(id), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
+                // The id may be requested again from here on if its content did not arrive.
+                loadingContentIds.remove(id);
             }
 
             @Override
@@ -564,20 +614,7 @@
                         refreshLayout.requestDisallowInterceptTouchEvent(false);
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Starting at 1 skips the header, and position i maps to newsList index i
-                        // - 1. The bound leaves out the last two visible positions: with positions
-                        // 0 to 7 visible it checks positions 1 to 5, which are list indices 0 to
-                        // 4.
-                        for (int i = Math.max(firstVisibleItem, 1); i < lastVisibleItem - 1; i++) {
-                            String id = newsList.get(i - 1).getId();
-                            if (!TextUtils.isEmpty(id)) {
-                                // Boolean.FALSE.equals skips ids with no entry as well as ids
-                                // already fetched.
-                                if (Boolean.FALSE.equals(readStateMap.get(id))) {
-                                    initNewsContentData(id);
-                                }
-                            }
-                        }
+                        prefetchVisibleContent(firstVisibleItem, lastVisibleItem);
                     }
 
                 }
